Starting a location request currently mixes two jobs in one method. It works out which debug city was chosen, through a chain of comparisons that each build their own coordinate pair, and it also assembles and hands out the fake result before it reaches the real client request. The ordinary path is hard to see, and every further debug city means another branch. Please simplify this so the debug cities and their coordinates sit together as plain data and the request logic reads as a short choice. Coordinates, city names, listener order and real requests must all stay as they are.

startLocation has one real decision to make: use a fixed debug position, or ask the client. At present that decision is buried. The method starts fixed at null, compares mock with three city names in turn, and assigns a new two-element array in whichever branch matches. Then, inside the null check, it sets cityName, fills in a BDLocation and calls two listeners. Only after all of that does the reader reach client.isStarted(), which is what matters in normal use.

The three branches differ only in their data. Each one tests a string for equality and yields a latitude and a longitude, so the control flow carries no information that a lookup table would not. I want the names and coordinates in a static map keyed by the preference value, with startLocation doing a single get. The value "真实" has no entry, so it yields null and falls through to the client, just as it matches none of the comparisons today. Since mock is already forced to "真实" when Logger.debugEnabled is false, that line can stay untouched and the table is never hit outside debug mode.

An enum of debug cities would also work, but it would need its own mapping from the stored preference text, which is more machinery than three rows deserve. A switch on the string would keep the branches and would depend on the language level of the build, which I would have to check. A HashMap with explicit type arguments is valid on any level that already handles the @Override annotations on interface methods here. Iteration order is irrelevant, because the map is only ever asked for one key.

The second half of the problem is the delivery. Building the fake BDLocation and passing it on is a job of its own, so I move it into a private method, deliverDebugFix, that takes the city and the coordinate pair. I keep it next to startLocation, because the two are read together. The sequence inside must not move: cityName is set first, then location type 61, latitude and longitude, then receiver.onReceiveLocation, and only then this object's own onReceiveLocation. The receiver probably updates state that the second call reads, so swapping them would be a behaviour change rather than a tidy-up. The comments explaining the name suffix and the order belong with those statements and go along with them.

Take "北京" as the stored choice with debugging on. Under the present lines the second comparison matches, fixed becomes 39.904989 and 116.405285, cityName becomes "北京市", and both listeners get a location of type 61 with those coordinates. Under the new lines the lookup returns the same pair and the helper produces the same name and the same two calls. Take "上海" instead: today no comparison matches and fixed stays null, so the client is asked. The lookup also returns null for it, and the same client branch runs.

Two small differences deserve a thought. The arrays become shared across calls instead of being created each time, but the helper only reads their elements into the BDLocation, so nothing can alter them from one request to the next. Also, a null mock would throw on the first equals today, whereas HashMap.get accepts a null key and would lead to the client. The preference call supplies "真实" as its default, so null probably never arrives, and I see no reason to preserve that crash deliberately.

Nothing changes for callers. startLocation and requestLocation keep their signatures, and the activities that call them need no adjustment. LocationReceiver reads the same "Location" preference with the same default, so the key and the stored city texts have to remain exactly as they are. That is another reason to use those texts directly as the map keys rather than introduce new identifiers.

A test should pin down each of the three cities: with debugging on and the preference set, getLatitude and getLongitude should probably return the tabulated pair, assuming the receiver copies them across. Beyond that, an unlisted city should be shown to reach the client, and so should any listed city while debugging is off. The order of latitude before longitude in the table is the easiest thing to get wrong when adding a row, so the comment on the map states it.

@@ -17,6 +17,9 @@
 import com.zalvolor.bean.support.PreferenceUtil;
 import com.zalvolor.bean.support.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定位: 持有百度定位客户端和反地理编码搜索, 保存最近一次定位结果.
  */
@@ -26,6 +29,17 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static LocationEntity instance;
+
+	/**
+	 * 除错模式下可选城市的固定坐标: 纬度在前, 经度在后.
+	 */
+	private static final Map<String, double[]> DEBUG_FIXES = new HashMap<String, double[]>();
+
+	static {
+		DEBUG_FIXES.put("成都", new double[] { 30.659462, 104.065735 });
+		DEBUG_FIXES.put("北京", new double[] { 39.904989, 116.405285 });
+		DEBUG_FIXES.put("广州", new double[] { 23.125178, 113.280637 });
+	}
 
 	public Context context;
 
@@ -80,31 +94,31 @@
 		locationFailed = false;
 		// 除错模式下, Preference中选择的城市给出固定坐标.
 		String mock = Logger.debugEnabled ? PreferenceUtil.getString(context, "Location", "真实") : "真实";
-		double[] fixed = null;
-		if (mock.equals("成都")) {
-			fixed = new double[] { 30.659462, 104.065735 };
-		} else if (mock.equals("北京")) {
-			fixed = new double[] { 39.904989, 116.405285 };
-		} else if (mock.equals("广州")) {
-			fixed = new double[] { 23.125178, 113.280637 };
-		}
+		double[] fixed = DEBUG_FIXES.get(mock);
 		if (fixed != null) {
-			// For example, choosing "成都" gives "成都市", the same form as the UserSession default, so
-			// checkCity matches.
-			cityName = mock + "市";
-			BDLocation location = new BDLocation();
-			location.setLocType(61);
-			location.setLatitude(fixed[0]);
-			location.setLongitude(fixed[1]);
-			// The fake fix skips the client and goes to the receiver first and then to this
-			// object, the same two listeners a real fix reaches.
-			receiver.onReceiveLocation(location);
-			onReceiveLocation(location);
+			deliverDebugFix(mock, fixed);
 		} else if (client.isStarted()) {
 			client.requestLocation();
 		} else {
 			client.start();
 		}
+	}
+
+	/**
+	 * 以固定坐标代替真实定位: fixed依次为纬度和经度.
+	 */
+	private void deliverDebugFix(String city, double[] fixed) {
+		// For example, choosing "成都" gives "成都市", the same form as the UserSession default, so
+		// checkCity matches.
+		cityName = city + "市";
+		BDLocation location = new BDLocation();
+		location.setLocType(61);
+		location.setLatitude(fixed[0]);
+		location.setLongitude(fixed[1]);
+		// The fake fix skips the client and goes to the receiver first and then to this
+		// object, the same two listeners a real fix reaches.
+		receiver.onReceiveLocation(location);
+		onReceiveLocation(location);
 	}
 
 	public void requestLocation() {
